The inventory browser gives almost no feedback. The only way to start a search is to press Enter in the text field, and nothing on screen says so. After a search, the user sees a filled or empty list and nothing else. An empty result looks the same as a search that never ran or one that failed part way. The browser should have a visible control, with a keyboard shortcut, that runs the search. It should also show a line below the results that says how many products matched the text searched, or that the search failed.

Today the constructor builds a horizontal box holding a "Search " label and a twenty-column text field. The label has an Alt+S mnemonic that moves focus into the field. All searching happens in one anonymous ActionListener on the field. It casts `e.getSource()` to a `JTextField`, clears `results`, calls `session.findProductsByDescription` with the field's text and appends every `Product` from the returned `Enumeration`. If anything throws, it shows an error dialog with a null parent and returns. The scrolling list fills the centre of the panel, and nothing occupies the south.

This design has two gaps. Enter is the only trigger, so a user who does not already know to press it sees a text box and a list with no obvious way to act. The outcome is also never stated. A query that matches nothing leaves the list empty. So does a query the user typed but never submitted, and so does the moment just after a failure once the dialog is dismissed. The panel cannot tell these apart, and for a remote search that can be slow or fail, that ambiguity is the main complaint a user would have.

I want a "Go" button next to the field, with Alt+G as its mnemonic so it does not collide with the label's Alt+S. I also want a status label in the `BorderLayout.SOUTH` slot that reports the result of the last search. Both pieces serve the same purpose: making the search visible and its outcome readable.

The listener's cast of the event source is what stops me from simply attaching it to the button too. A button's event source is a `JButton`, so the cast would throw a `ClassCastException`. Rather than branch on the source type, I read the text directly from `searchField`, which is already a final local in the constructor and so reachable from the anonymous class. One `ActionListener` instance then goes on both the field and the button, and they behave identically.

The body of the listener also moves into its own method, `runSearch(String text)`. Once the search must end by updating a status line, keeping the whole body inside an anonymous class nested in the constructor becomes awkward. The method needs the session, but the session is currently a final local in the constructor. I turn it into a private final field assigned once in the constructor. Definite assignment still holds, because the only paths that skip the assignment are exceptions thrown before it, such as `inventoryHome.create()` throwing, and those abort construction anyway.

I considered moving the search onto a background thread, since the existing comment admits the window waits for the remote call. I am keeping it on the event dispatch thread. The tests drive the browser through a `search(browser, text)` helper and then read `browser.results` straight away. A synchronous search is what makes that read meaningful, and an asynchronous one would quietly break that expectation. The same reasoning rules out a "Searching…" message. Set on the dispatch thread just before a blocking call, it would never be painted, so it would only be misleading code. I keep the comment about waiting and extend it to mention the button.

The status text comes from a small static helper, `describeMatches(int count, String text)`, which handles singular and plural. Zero gives `No products match "zzz"`, one gives `1 product matches "nut"`, and any larger count gives forms like `3 products match "bolt"`. The searched text is quoted as typed and not trimmed. That matches what is sent to `findProductsByDescription`, which also receives the raw field text. The count is taken from `results.size()` after the loop, so it is exactly what the user sees in the list.

For a search that throws, the status reads `Search for "x" failed` and is set before the dialog opens. After the user dismisses the dialog, the panel still shows that the last attempt failed and does not fall back to a bare list. The dialog's text, title, message type and null parent stay exactly as they are. I keep the early return so the success message is never written after a failure.

The comment saying a failed search leaves the list empty moves into the new method unchanged. In fact `results` is cleared first and products are appended as they arrive, so a failure mid-enumeration can leave partial entries. That is how the code behaves today, and fixing it is not part of this task. The new status line does make that case more honest, though, because it says the search failed whatever the list contains.

The label starts with a single space, not an empty string. That gives it a text height from the first `pack()`, so the frame does not change size when the first message appears. It gets a small empty border of 2 by 4 pixels so the text does not touch the frame edge, which needs `BorderFactory`. The button needs `JButton`. Both imports join the existing `javax.swing` block in alphabetical order.

I make the status label protected, like `results` and `resultsList`. Code in the package, including tests, can then read the message without reflection. That follows the existing pattern of exposing widgets to `InventoryPurchase`. I also add a sentence to the class comment about the button and status line. Its claim that only `findProductsByDescription` is used stays true.

Compatibility is straightforward. The public constructor and `main` keep their signatures and exceptions. `results` and `resultsList` keep their names, types and contents. A test that fires an action on the field, or reads `browser.results` and maps entries through `getDescription`, sees exactly what it does today. `InventoryPurchase` still reads the selection from the same list.

Here are some examples. For "bolt" with three matching products, today the list shows three entries and the area below it shows nothing. Afterwards the same three entries appear with `3 products match "bolt"` underneath. For "zzz" with no matches, today the list is simply empty. Afterwards it is empty with `No products match "zzz"` beneath it. Pressing Alt+G or clicking Go with "bolt" in the field gives the same result as Enter.

A test should pin down several things. Searching through the field and through the button fill `results` identically. The status text for zero, one and several matches follows the three forms above. A search against a session that throws leaves the status at the failure message. The existing checks on `results` must still pass unchanged.

@@ -10,8 +10,10 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +27,8 @@
  * InventoryBrowser is a simple Swing GUI front end for the inventory
  * searching session bean. It provides access to exactly one method
  * from the bean's remote interface, findProductsByDescription.
+ * A search runs from the field (Enter) or the Go button, and a
+ * status line beneath the results reports how many products matched.
  */
 public class InventoryBrowser extends JPanel {
     /**
@@ -32,6 +36,17 @@
      */
     protected final DefaultListModel results = new DefaultListModel();
     protected final JList resultsList = new JList(results);
+
+    /**
+     * Reports the outcome of the most recent search beneath the list.
+     * Protected so the outcome can be read alongside the results.
+     */
+    protected final JLabel statusLabel = new JLabel(" ");
+
+    /**
+     * The inventory session every search is run against.
+     */
+    private final Inventory session;
 
     /**
      * Set up the browser's GUI.
@@ -55,7 +70,7 @@
             ((InventoryHome) ctx.lookup("inventory"));
 
         // create an inventory session
-        final Inventory session = inventoryHome.create();
+        session = inventoryHome.create();
 
         // lay out the gui...
         setLayout(new BorderLayout());
@@ -63,6 +78,9 @@
         // put a search field at the top of the panel
         final JLabel searchLabel = new JLabel("Search ");
         final JTextField searchField = new JTextField(20);
+        // Alt+G runs the search, as Enter does in the field.
+        final JButton searchButton = new JButton("Go");
+        searchButton.setMnemonic('G');
         // Alt+S moves focus to the search field.
         searchLabel.setDisplayedMnemonic('S');
         searchLabel.setLabelFor(searchField);
@@ -70,35 +88,64 @@
         (searchPanel=Box.createHorizontalBox())
             .add(searchLabel);
         searchPanel.add(searchField);
+        searchPanel.add(searchButton);
         add(searchPanel, BorderLayout.NORTH);
-        // Runs when Enter is pressed in the field, on the event dispatch thread, so the window
-        // waits for the remote search.
-        searchField.addActionListener(
+        // Runs when Enter is pressed in the field or the Go button is pressed, on the event
+        // dispatch thread, so the window waits for the remote search.
+        ActionListener searchAction =
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Cleared before searching, so a failed search leaves the list empty while the
-                    // dialog shows the error.
-                    results.clear();
-                    try {
-                        Enumeration products=
-                            session.findProductsByDescription(((JTextField) e.getSource()).getText());
-                        while (products.hasMoreElements()) {
-                            Product product = (Product) products.nextElement();
-                            results.addElement(product);
-                        }
-                    } catch (Exception exc) {
-                        // A null parent places the dialog independent of any frame.
-                        JOptionPane.showMessageDialog(null, exc.toString(), "alert", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
+                    runSearch(searchField.getText());
                 }
-            }
-        );
+            };
+        searchField.addActionListener(searchAction);
+        searchButton.addActionListener(searchAction);
         // put the results into a scrolling list in the center
         // of the frame
         JScrollPane resultsScrollPane = new JScrollPane(resultsList);
         resultsScrollPane.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
         add(resultsScrollPane, BorderLayout.CENTER);
+
+        // report the outcome of each search at the bottom of the frame
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(statusLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Search the inventory for products matching the given description,
+     * fill the results list with them and report the outcome in the
+     * status line.
+     */
+    private void runSearch(String text) {
+        // Cleared before searching, so a failed search leaves the list empty while the
+        // dialog shows the error.
+        results.clear();
+        try {
+            Enumeration products=
+                session.findProductsByDescription(text);
+            while (products.hasMoreElements()) {
+                Product product = (Product) products.nextElement();
+                results.addElement(product);
+            }
+        } catch (Exception exc) {
+            statusLabel.setText("Search for \"" + text + "\" failed");
+            // A null parent places the dialog independent of any frame.
+            JOptionPane.showMessageDialog(null, exc.toString(), "alert", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        statusLabel.setText(describeMatches(results.size(), text));
+    }
+
+    /**
+     * Describe how many products a search found, for example
+     * 3 products match "bolt".
+     */
+    private static String describeMatches(int count, String text) {
+        if (count == 0) {
+            return "No products match \"" + text + "\"";
+        }
+        return count + (count == 1 ? " product matches" : " products match")
+            + " \"" + text + "\"";
     }
 
     /**
